Anything typed into the feedback box is lost as soon as the user leaves the screen, whether with the back button or by switching away, and also when a network submission fails. For a free-text form that can take a while to write, this is frustrating. The screen should keep unsent text and restore it the next time it opens, cursor at the end. Once the feedback is actually sent or stored for later delivery, the kept text should be discarded. Clearing the field and leaving should leave nothing behind.

Today the screen holds the feedback only in `content_edit` and in the `content` field, which is filled when the right title button is pressed. `onClickLeftButton` simply calls `finish()`, and `initViews` always starts with whatever the layout gives the `EditText`, which is an empty box. The same thing happens if the activity is left some other way. The handler's `case 27` branch also calls `finish()` for every status, including the `send_fail` and maintenance outcomes, so a failed upload throws the text away too. Nothing in the class persists the text between visits. The screen is probably reached from the "more" menu through a plain `startActivity`, so each visit is a fresh instance with an empty field.

What I want is a small draft store for this one screen. The text lives in a private `SharedPreferences` file under one key. It is written whenever the activity pauses and read back in `initViews`. It is cleared only when the feedback has really been handed off: status 0 from the network path, or the `NONET` case, where the text was saved into `TB_FEEDBACK` and the user already gets the success toast.

Saving in `onPause` covers the title's back button, the hardware back key and leaving the app, without guessing at how the base activity routes the back key. Hooking only `onClickLeftButton` would miss those other routes. Persisting into `TB_FEEDBACK` through `SQLiteManager` is not the right place either. That table is a queue of feedback waiting to be uploaded, and putting drafts there would change what probably gets synced to the server.

Saving in `onPause` has one trap. After a successful send the handler calls `clearDraft` and then `finish()`, and `finish()` itself triggers `onPause`, which would write the just-sent text straight back. I guard against that with a `draftDone` flag: `clearDraft` sets it before removing the key, and `onPause` skips saving once it is set. On the failure branches of `case 27` nothing is cleared, so the `onPause` that follows `finish()` keeps the text for a retry. That is the point of the feature.

`saveDraft` treats an empty string as "remove the key" rather than storing an empty value. If the user deletes everything and leaves, the next visit starts clean and no stale text reappears. I reuse `StringUtils.isEmpty`, which the class already uses for the submit check, so the two checks agree on what counts as empty. Restoring uses the same test before calling `setText`, followed by `setSelection(draft.length())` so the cursor lands at the end of the restored text instead of at position 0. I use `commit()` on the editor, which is synchronous and available on every API level the project probably targets.

Two examples. Suppose the user types "menu freezes", presses back and reopens the screen. Under the present lines the box is empty. Under the new lines `onPause` stores "menu freezes", and `initViews` puts it back with the cursor after the final "s". Now suppose the user submits "menu freezes" while online and the result status is 0. Today the user sees the success toast and the screen closes. That stays the same, but `clearDraft` first marks the draft done and removes the key, so the next visit is empty. If the status is, say, 5, the user still sees the `send_fail` toast and the screen still closes, but "menu freezes" is kept for the next visit.

Everything else stays as it is: the dialog codes 111 and 222, the thread cancellation in `submitFeedBack`, the offline table write and all toasts. The draft file is local to this screen and read by nothing else, so no stored format the server relies on is touched. The only new import is `android.content.SharedPreferences`, needed for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. Text survives a pause and recreate. Status 0 and the `NONET` path both leave no draft afterwards, even though `finish()` pauses the activity after the clear. A non-zero, non-`NONET` status keeps the draft. Clearing the field and pausing removes the key.

@@ -6,6 +6,7 @@
  */
 package com.brinofen.ivrclient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,11 @@
 	private String content;
 	private String contact;
 	private GetDateThread thread;
+	/** Private preferences file and key that hold unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the feedback has been sent or stored, so pausing no longer saves it as a draft. */
+	private boolean draftDone = false;
 	/**
 	 * Serves both as the message code for the offline path and as a result status that selects the
 	 * maintenance toast.
@@ -49,6 +55,35 @@
 		title.setTitle(R.drawable.btn_back, R.drawable.btn_submit, getString(R.string.more_feedBack));
 		title.setOnTitleActed(this);
 		content_edit = (EditText) findViewById(R.id.phone_edit);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!StringUtils.isEmpty(draft)) {
+			content_edit.setText(draft);
+			content_edit.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so the next visit to this screen starts from it.
+		if (!draftDone) {
+			saveDraft(content_edit.getText().toString());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		saveDraft("");
 	}
 
 	@Override
@@ -89,6 +124,7 @@
 			case 27:// 提交结果
 				result = (HttpResult) (msg.obj);
 				if (result.getStatus() == 0) {
+					clearDraft();
 					ToastUtil.showMessage(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_send_success));
 				} else if (result.getStatus() == NONET) {
 					ToastUtil.showMessage(FeedBackActivity.this, getString(R.string.http_system_maintain));
@@ -100,6 +136,7 @@
 			// Offline path: the feedback was saved locally, and the user still gets the success
 			// toast.
 			case NONET:
+				clearDraft();
 				ToastUtil.showMessage(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_send_success));
 				finish();
 				break;
